The c helper accepts a defaults bit mask but only honours the role bit (16). A caller that leaves enabled at its default sets bit 4 and passes a placeholder false, and gets a disabled clickable element. The d helper already treats its enabled bit as "use true". c should do the same. When bit 4 is set, the element must be built as enabled, whichever of c's paths builds it. When bit 4 is clear, the caller's enabled value must still be used unchanged. Role handling and the choice between the element kinds must stay as they are.

The c helper builds a clickable element from an interaction source, a TrackedItemsFlow, an enabled flag, a role and a callback. It also takes an int called defaults. Its only use of that mask is to null out role when bit 16 is set. The enabled parameter is then passed, as given, into every path of the ternary. That covers both ClickableElement constructions, the one chained after c_2.a, and the b_2 instance handed to ComposedModifier.a.

The d helper shows what the mask means in this file. There, bit 1 forces enabled to true and bit 2 replaces str with null. A set bit means "the caller did not supply this argument; use the default", and the value passed in that slot is only a placeholder. For d the enabled default is true, because the code assigns true whenever bit 1 is set.

In c the parameters after the receiver are mutableInteractionSource, trackedItemsFlow, enabled and role, and role's bit is 16. By the same one-bit-per-parameter convention, the source is bit 1 and the flow is bit 2. That makes enabled bit 4, with a gap at 8 before role at 16. The gap at 8 fits an argument that c never exposes. The third slot of every ClickableElement built here is hard-wired to false, and the fifth to null. So the numbering holds together, and bit 4 is the one c never reads.

The consequence is concrete. A caller that wants the defaults for both enabled and role passes defaults = 20 (16 | 4), and in that case it probably passes false in the enabled slot. Today c resolves role to null, which is right. It then builds a ClickableElement with enabled = false, so the element is disabled even though the caller asked for the default. Under the new lines the same call resolves role to null and enabled to true. Its element is then enabled, just as d's would be for the equivalent call.

For defaults = 16 with enabled = false, bit 4 is clear, so both the present and the new code keep the caller's false and null the role. For defaults = 0 nothing changes either: the caller's enabled and role pass through untouched. Only calls with bit 4 set behave differently, and that difference is exactly what the mask promises.

I resolve enabled once, before the ternary, into a local, the same way role is resolved into role2. Then I feed that local to every branch. That matters because the flag reaches the element through four different constructions. If any one of them kept the raw parameter, the result would depend on which branch ran. This applies to the b_2 lambda object in particular, since it captures the flag and builds the element later through ComposedModifier.a. Going through one local closes that gap in all places at once.

I keep the style d uses: a declared boolean assigned in an if/else on the masked bit, rather than another inline conditional. The c return line is already a long chain of ternaries. Adding a nested conditional for enabled in each branch would make it harder to read. Keeping the decode separate also makes the two helpers look alike, so a reader can compare their bit handling side by side.

I considered decoding bits 1 and 2 too, for the interaction source and the TrackedItemsFlow. But nothing in the file suggests those parameters have defaults other than what the caller passes. Both are already nullable and handled as such by the branch conditions. Inventing a default for them would change results that callers rely on. So the mask only gains the one bit that has an obvious default, matching d.

I also leave the shape of the branch chain alone. Its later arms, after the trackedItemsFlow null checks, are a separate question about which element kind gets built. This change is only about what value of enabled reaches whichever kind is chosen. Role keeps its current bit and its current null default, and the order and arguments of every constructor stay the same apart from the flag.

Callers elsewhere in the program reach c only through its public signature, and the signature does not change. Calls that go through d, such as the home screen's clickable built with mask 14, do not touch c at all. The brush and colour backgrounds, the combined-clickable helper, focusable, key handling and the scrolling container are unaffected.

The comment above role2 has to grow, since it currently describes the mask as if bit 16 were the only one that matters. I extend it to say that bit 4 forces enabled to true. I also note that c's bits differ from d's bits for enabled because of c's two leading parameters, so nobody "corrects" one to match the other. The comment in d that contrasts its element with c's stays accurate, because the interaction-source and third-slot differences it mentions are untouched.

A test should pin down a few cases. With defaults = 4 and enabled = false, the resulting element must be enabled. With defaults = 0 and enabled = false, it must stay disabled. With defaults = 20, role must be null and enabled true. These cases should be run once with a non-null TrackedItemsFlow and once with a null one, so that both reachable construction paths are shown to receive the resolved flag and not the raw argument.

@@ -59,12 +59,23 @@
     }
 
     public static Modifier c(Modifier modifier, MutableInteractionSource mutableInteractionSource, TrackedItemsFlow trackedItemsFlow, boolean enabled, Role role, Callback callback, int defaults) {
+        boolean resolvedEnabled;
+        // Bit 4 of defaults forces enabled to true, so a caller that leaves enabled at its
+        // default gets an enabled element whatever placeholder it passed. The bit differs from
+        // d's bit 1 because c takes the interaction source and trackedItemsFlow first.
+        if ((defaults & 4) != 0) {
+            resolvedEnabled = true;
+        } else {
+            resolvedEnabled = enabled;
+        }
         // Bit 16 of defaults discards role, so defaults = 16 builds the element with a null role,
-        // while defaults = 0 keeps the caller's role.
+        // while defaults = 0 keeps the caller's role; defaults = 20 gives a null role and an
+        // enabled element.
         Role role2 = (defaults & 16) != 0 ? null : role;
         // A non-null trackedItemsFlow goes into the element's second slot; when it is null that
-        // slot is null as well, and the third slot is false.
-        return modifier.d(trackedItemsFlow != null ? new ClickableElement(mutableInteractionSource, trackedItemsFlow, false, enabled, null, role2, callback) : trackedItemsFlow == null ? new ClickableElement(mutableInteractionSource, null, false, enabled, null, role2, callback) : mutableInteractionSource != null ? c_2.a(ModifierCompanion.INSTANCE, mutableInteractionSource, trackedItemsFlow).d(new ClickableElement(mutableInteractionSource, null, false, enabled, null, role2, callback)) : ComposedModifier.a(ModifierCompanion.INSTANCE, new b_2(trackedItemsFlow, enabled, role2, callback)));
+        // slot is null as well, and the third slot is false. Every path uses the resolved
+        // enabled flag.
+        return modifier.d(trackedItemsFlow != null ? new ClickableElement(mutableInteractionSource, trackedItemsFlow, false, resolvedEnabled, null, role2, callback) : trackedItemsFlow == null ? new ClickableElement(mutableInteractionSource, null, false, resolvedEnabled, null, role2, callback) : mutableInteractionSource != null ? c_2.a(ModifierCompanion.INSTANCE, mutableInteractionSource, trackedItemsFlow).d(new ClickableElement(mutableInteractionSource, null, false, resolvedEnabled, null, role2, callback)) : ComposedModifier.a(ModifierCompanion.INSTANCE, new b_2(trackedItemsFlow, resolvedEnabled, role2, callback)));
     }
 
     public static Modifier d(Modifier modifier, boolean enabled, String str, Callback callback, int defaults) {
